A photo write that fails or is killed part-way must not damage what is on disk. Today, saving a bitmap as JPEG overwrites the target directly, and a partial encrypted copy makes every later encryption of that photo fail.

A failed save should leave the previous content in place, and a failed compression should count as a failed save. Encryption should replace an unreadable encrypted copy and accept one that already matches the photo. It should keep a readable copy that differs and return false. The plain photo may be deleted only after its encrypted copy reads back identical. Existing encrypted files must stay readable.

Two functions here produce photo files, and both write straight to the final path. saveBitmapAsJpeg compresses into a ByteArrayOutputStream and then opens a FileOutputStream on imageFile, which truncates any existing file before the first new byte arrives. encryptFileAndDeleteOld opens the encrypted output directly on the "_encrypted.jpeg" path. If either one stops half-way, the final path holds an incomplete file that looks like a finished one.

The encryption case is worse because it does not recover. EncryptedFile.openFileOutput refuses to write when its file already exists and throws an IOException. A process killed during the copy leaves such a file behind, and so does an IOException in the middle of it, because nothing in the catch branches removes the partial output. Each later call then fails on that leftover and returns false, although the plain photo is still intact.

Take /x/a.jpeg with 10000 bytes and a truncated /x/a_encrypted.jpeg from an interrupted run. Under the present lines the input opens, openFileOutput throws, success becomes false, and both files stay as they are. The next call does exactly the same. Under the new lines the truncated copy fails to decrypt, a fresh copy is written and checked, it takes the place of the truncated one, the plain file is deleted and the result is true.

The smallest remedy would be to delete an existing encrypted file before writing. I reject it because that file may be the only good copy. EncryptTaskPhotosUseCaseImpl gets its file from createUniqueFile, which probably creates an empty file when the name is missing. If the photo has already been encrypted and its plain file is gone, a second run would then hand over an empty placeholder, and deleting first would replace a real photo with nothing.

So the existing copy has to be examined before it is touched, and there are three outcomes. If it decrypts to the end and equals the plain file, the earlier run finished everything except the delete, so no new encryption is needed. If it decrypts to the end but differs, I throw an IOException, which gives the false result that callers get today and leaves both files alone. If reading it throws an IOException, it is unusable and a new copy may replace it.

With the empty placeholder /x/a.jpeg and a healthy /x/a_encrypted.jpeg, the present code returns false because the output exists. The new code reads the first decrypted byte, compares it with -1 from the empty file, records a mismatch and also returns false. The encrypted photo survives in both cases. The comparison keeps decrypting after a mismatch, because only a read to the end shows whether the copy is intact or damaged further on.

For the write itself I use a staging location and a rename. The obvious choice, a temporary sibling with another name, does not work for encrypted files: EncryptedFile authenticates the file name together with the content, so a file written as a.tmp cannot be decrypted after it is renamed. The staged file therefore keeps the final name and lives in a directory called after the target, such as a_encrypted.jpeg.staging. Only the directory changes in the move, so the result opens like every file encrypted before.

The staging directory sits beside the target and not in a cache directory. That keeps both paths on the same volume, which renameTo needs, and it means saveBitmapAsJpeg does not need a Context. I create it with mkdir and not mkdirs, so a missing parent directory is still a logged failure and is not silently created. Each target has its own staging directory, so writes of different photos do not remove each other's directory, and a leftover from a killed process is cleared by the next write to the same target.

Before the rename I sync the staged file through its descriptor. Otherwise the rename could reach storage before the data does, which matters because the plain photo is deleted immediately afterwards. The sync happens after the writer has closed its stream, since the encrypting stream writes its last segment on close. A false result from renameTo becomes an IOException, so both callers handle it in their existing catch branches.

The condition for deleting the original also needs to be stronger. Today it is File(encryptedPath).exists(), which says nothing about the content. The staged copy is decrypted and compared with the original before it is moved, so success now implies a matching copy, and the second computation of the path can go. The cost is one additional read of each photo after encryption, which I accept for an operation that destroys its source. A failed delete still logs the same debug message and leaves the result true, but the next call can now finish the job instead of failing.

One case needs an explicit guard. When the path contains no ".jpeg", replace returns it unchanged, so file equals originalFile. Today openFileOutput rejects this because the file exists. With staging, that protection disappears: the rename would put the ciphertext over the original, and the delete would then remove it. I therefore throw an IOException for equal paths at the start, which keeps the false result and the untouched file.

In saveBitmapAsJpeg the intermediate byte array no longer has a purpose, because a partial stream can only damage the staged file. Compressing directly into the FileOutputStream also avoids holding the whole JPEG on the heap. It does make the Boolean from compress essential, since compress reports a failed encoding or write through that result. A false value becomes an IOException, is logged like the other failures, and the target keeps its previous content. The function still returns the File after a failure, because its callers may depend on that, and its comment should say what the path then contains.

There is one side effect to check outside these functions. DeleteTaskImagesNotInDatabaseLambda iterates over listFiles of a user directory, so it could meet a staging directory if a photo is written there at the same moment. A plain delete does not remove a directory that has a file in it, so this is probably harmless, but its treatment of directories still has to be confirmed. It also decides whether a staging directory left by a killed process is ever removed when that photo is not written again.

The tests should run on a device or emulator, because the keystore is involved. They should pin down a truncated encrypted copy being replaced with a true result, a matching copy leading only to the delete, a differing copy and an empty plain file both returning false with the encrypted bytes unchanged, and a path without ".jpeg" being left alone. For the bitmap, a save that fails over an existing file should leave the old bytes. After each of these cases no staging directory should remain, and a file encrypted directly through openEncryptedFile should still decrypt.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files in app storage: saving a bitmap as JPEG, creating directories and files,
  * finding and copying files, and encrypting with Jetpack Security's EncryptedFile.
- * encryptFileAndDeleteOld chains openEncryptedFile and copyStreamTo, then deletes the plain file
- * once its encrypted sibling exists. Several helpers log failures through Logger and return null
+ * Saving a JPEG and encrypting both write to a staging directory first and move only a finished
+ * file into place. encryptFileAndDeleteOld deletes the plain file once its encrypted sibling has
+ * been read back and matches it. Several helpers log failures through Logger and return null
  * or false. openEncryptedFile instead lets IOException and GeneralSecurityException escape.
  */
 package app.device
@@ -13,38 +14,33 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKeys
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.GeneralSecurityException
 
 @Instrumented
 object FileUtils {
     /**
-     * Returns the File even when writing fails, so a non-null result does not prove the file
-     * exists or is complete. Only IOException and its subclass FileNotFoundException are caught.
+     * Returns the File even when writing fails, so a non-null result does not prove that this
+     * bitmap was saved. After a failure the path holds what it held before, which may be nothing.
+     * Only IOException and its subclass FileNotFoundException are caught.
      */
     fun Bitmap.saveBitmapAsJpeg(pathFile: String): File? {
         var imageFile: File? = null
         try {
             imageFile = File(pathFile)
-            // The whole JPEG is built in memory before anything is written, so a large bitmap
-            // needs its full compressed size on the heap.
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Compress the bitmap as a JPEG at full quality
-            this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            // Extract bitmap into a byte array
-            val bitMapData = byteArrayOutputStream.toByteArray()
-            // Open an OutputStream with the target file as an argument
-            FileOutputStream(imageFile).use { fileOutPutStream ->
-                // Pass the byte array to the OutputStream
-                fileOutPutStream.write(bitMapData)
-                fileOutPutStream.flush()
-                // Close the OutputStream
-                fileOutPutStream.close()
+            writeThroughStaging(imageFile) { stagedFile ->
+                FileOutputStream(stagedFile).use { fileOutPutStream ->
+                    // Compress the bitmap as a JPEG at full quality. compress reports a failure
+                    // through its result, so a false must not pass for a finished file.
+                    if (!this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutPutStream)) {
+                        throw IOException("Bitmap could not be compressed: $pathFile")
+                    }
+                }
             }
         } catch (e: FileNotFoundException) {
             Logger.e("FileUtils", "Error when convert bitmap to File: ${imageFile?.path}", e)
@@ -53,6 +49,35 @@
         }
 
         return imageFile
+    }
+
+    /**
+     * Lets write fill a staged file and moves it to target only when write returns normally, so
+     * target never holds a partial file. The staged file has the same name as target and sits in a
+     * directory of its own, because an encrypted file cannot be read under another name.
+     */
+    private fun writeThroughStaging(target: File, write: (File) -> Unit) {
+        // A directory beside the target is on the same volume, which renameTo needs.
+        val stagingDir = File(target.parentFile, "${target.name}.staging")
+        val stagedFile = File(stagingDir, target.name)
+        // A killed process may have left a staged file behind.
+        stagedFile.delete()
+        // mkdir, unlike mkdirs, fails when the parent of the target is missing.
+        if (!stagingDir.isDirectory && !stagingDir.mkdir()) {
+            throw IOException("Staging directory not created: ${stagingDir.path}")
+        }
+        try {
+            write(stagedFile)
+            // The content must reach storage before the rename does.
+            RandomAccessFile(stagedFile, "rw").use { it.fd.sync() }
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Staged file not moved to: ${target.path}")
+            }
+        } finally {
+            // After a successful move there is no staged file left, only the empty directory.
+            stagedFile.delete()
+            stagingDir.delete()
+        }
     }
 
     /**
@@ -108,6 +133,8 @@
 
         // The builder registers the streaming AEAD primitives and keeps the keyset under the
         // library's own names, so files encrypted earlier are read with the same keyset.
+        // The file name is authenticated along with the content: an encrypted file may move to
+        // another directory, but it cannot be decrypted after a change of name.
         return EncryptedFile.Builder(encBisList, context, masterKeyAlias, encryptionScheme).build()
     }
 
@@ -143,6 +170,48 @@
         }
     }
 
+    /**
+     * Always decrypts encryptedFile to its end, even after a mismatch, so a truncated or damaged
+     * file shows up as an IOException and not as a difference.
+     */
+    private fun hasSameContent(context: Context, encryptedFile: File, plainFile: File): Boolean {
+        return openEncryptedFile(context, encryptedFile).openFileInput().buffered().use { decrypted ->
+            FileInputStream(plainFile).buffered().use { plain ->
+                var same = true
+                var actual: Int
+                do {
+                    actual = decrypted.read()
+                    // At the end of either stream read returns -1, so a length difference counts.
+                    if (same && actual != plain.read()) {
+                        same = false
+                    }
+                } while (actual >= 0)
+                same
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no encrypted file or it cannot be read to its end, otherwise
+     * whether it holds the content of plainFile.
+     */
+    private fun existingCopyMatches(context: Context, encryptedFile: File, plainFile: File): Boolean? {
+        if (!encryptedFile.exists()) {
+            return null
+        }
+        return try {
+            hasSameContent(context, encryptedFile, plainFile)
+        } catch (e: IOException) {
+            Logger.d("FileUtils", "Encrypted copy not confirmed, encrypting again: ${encryptedFile.path}")
+            null
+        }
+    }
+
+    /**
+     * Returns true when a readable encrypted copy with the same content is in place, whether this
+     * call wrote it or an earlier one did. A readable copy with other content is never replaced;
+     * the result is then false and both files stay.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun encryptFileAndDeleteOld(context: Context, originalFile: File): Boolean {
         var success = true
@@ -151,8 +220,23 @@
         // /x/a.jpeg becomes /x/a_encrypted.jpeg.
         val file = File(originalFile.path.replace(".jpeg", "_encrypted.jpeg"))
         try {
-            FileInputStream(originalFile).use { input ->
-                copyStreamTo(openEncryptedFile(context, file).openFileOutput(), input)
+            // Without ".jpeg" in the path both names are equal, and moving the encrypted file into
+            // place would overwrite the original.
+            if (file == originalFile) {
+                throw IOException("No separate path for the encrypted file: ${file.path}")
+            }
+            val existingMatches = existingCopyMatches(context, file, originalFile)
+            if (existingMatches == null) {
+                writeThroughStaging(file) { stagedFile ->
+                    FileInputStream(originalFile).use { input ->
+                        copyStreamTo(openEncryptedFile(context, stagedFile).openFileOutput(), input)
+                    }
+                    if (!hasSameContent(context, stagedFile, originalFile)) {
+                        throw IOException("Encrypted file differs from its source: ${file.path}")
+                    }
+                }
+            } else if (!existingMatches) {
+                throw IOException("Another encrypted file already exists: ${file.path}")
             }
         } catch (e: GeneralSecurityException) {
             Logger.e("FileUtils", "Error encrypting file: ${originalFile.path}", e)
@@ -163,11 +247,10 @@
         }
 
         if (success) {
-            // Delete the original once its encrypted copy exists
-            val encryptedPath = originalFile.path.replace(".jpeg", "_encrypted.jpeg")
-            // The original is deleted only when the encrypted file is on disk. A failed delete is
-            // logged at debug level and leaves the result true.
-            if (File(encryptedPath).exists() && !originalFile.delete()) {
+            // The encrypted copy has been read back and matches, so the original can go. A failed
+            // delete is logged at debug level and leaves the result true; the next call finds the
+            // matching copy and tries the delete again.
+            if (!originalFile.delete()) {
                 Logger.d(
                     "FileUtils",
                     "Encrypted File not deleted (deleteNotEncryptedFileAndKeepEncryptedOne): ${originalFile.path}"
